Text descriptor fonts can list kerning pairs, lines like "kerning first=65 second=86 amount=-1" after a "kernings count=N" line, but the loader drops them. Width measurement therefore ignores pair spacing, and anything that centres, right-aligns or wraps text with such a font gets a width that differs from how the pairs should be spaced. Descriptor fonts should keep their kerning pairs, and text width should include the adjustment between adjacent characters. Callers should also be able to ask for the adjustment for any two character codes. Strip and grid fonts have no kerning and should measure exactly as today.

Today m_Load3 walks the descriptor line by line and acts on only four kinds of line. Those are common (lineHeight and pages), page (file names), char (one glyph each) and, by exclusion, chars. Any other line falls through every branch. That includes the kernings count line and every kerning pair line, since "kerning" starts with neither "common", "page" nor "char". The pair data is read from disk and thrown away. p_TextWidth then sums m_advance for each character that has a glyph, and nothing else goes into the total.

The result is visible in measurement. Say a descriptor gives 'A' (id 65) advance 7 and 'V' (id 86) advance 8, with a pair "kerning first=65 second=86 amount=-1". "AV" measures 15 today, where the pair says the two glyphs sit one pixel closer and the width should be 14. The error grows with the number of kerned pairs in a string. Centring and wrapping drift with it.

I want the font to hold the pairs and apply them. Storage needs a map from a pair of ints to an int amount. c_IntMap3 maps an int to a c_Glyph, so it cannot hold this. I don't want a new container type for a single use. java.util.HashMap is standard library, so I key it by a long: the first code in the high 32 bits, the second in the low 32 bits, masked so a negative value cannot smear into the high half. A small static helper, m_KerningKey, builds that key so the loader and the lookup agree on it. The field m__kerning is initialised at its declaration, like m__charMap. That way m_Font_new2 and the strip and grid loaders leave an empty but usable map, and no lookup needs a null check.

I keep the signature of m_Font_new unchanged. Other code probably constructs fonts through it with five arguments, and the strip and grid loaders call it as they are. m_Load3 builds its pair map locally while parsing, constructs the font as before and then assigns the map to the new font's m__kerning before returning it. Adding a sixth constructor parameter would force every caller to pass an empty map for no benefit.

The parsing follows the shape of the char branch next to it. There, the "chars" line has to be excluded before testing "char". In the same way, "kernings" has to be excluded before testing "kerning", or the count line would be read as a pair with no fields. Inside the branch I split on spaces and look for first=, second= and amount=, taking the integer after the equals sign with LangUtil.parseInt as the other keys do. Amounts are usually negative, and parseInt in that helper probably accepts a leading minus sign like the standard parser. A pair is stored only when all three keys were seen, so a truncated line cannot add a bogus zero-to-zero entry. If the same pair appears twice, the later line wins, because HashMap.put replaces the value. Repeated spaces give empty tokens that match none of the prefixes, exactly as they do for char lines.

For callers I add p_GetKerning(first, second). It returns the stored amount, or 0 when the pair is absent, so it can be used freely in a draw loop. I also add p_SetKerning, so fonts built by the strip or grid loaders, or adjusted after loading, can be given pairs by hand. That is a small public surface, and it follows from the feature itself: kerning is part of a font's metrics.

p_TextWidth needs one piece of state, the code of the previous character that had a glyph, starting at -1. When the current character has a glyph and the previous code is not -1, I add p_GetKerning(previous, current) before adding the advance. A character with no glyph resets the previous code to -1. It contributes nothing to the width, but it does stand between its neighbours in the text, and a pair should only apply to two characters that are really adjacent. Character codes from charAt are never negative, so -1 cannot collide with a real code.

Here is how the two versions compare for the example descriptor. "AV" goes from 15 to 14. "VA" stays 15, because only the A-then-V order is listed. "A?V", where '?' has no glyph, stays 15 under both, because the missing character breaks the pair. An empty string still gives 0, and a single character still gives its advance. For fonts from m_Load and m_Load2 the map is empty, so p_GetKerning always returns 0 and every width is unchanged. That matters, because those fonts are probably measured the same way all over the program.

I considered applying kerning across a missing glyph, by remembering the last glyph that was found instead of resetting. That would kern 'A' against 'V' in "A?V", which does not match the text a caller passed. The reset is the more literal rule and costs nothing.

p_TextHeight is untouched. Kerning in this format is horizontal only, and the comment that height ignores line breaks stays true.

Several comments have to follow the code. The header paragraph says the descriptor lists page images and glyphs, and that width is the sum of advances. It now also mentions kerning pairs and the adjustment between adjacent characters. The m_Load3 doc comment gains a sentence on pairs. The p_TextWidth comment keeps its "AB" example and adds the kerned case, with its numbers.

A test should pin down several behaviours. A descriptor with a kernings count line and one pair gives p_GetKerning(65,86) equal to -1 and p_GetKerning(86,65) equal to 0. "AV" measures 14 and "A?V" measures 15. A kerning line missing amount= stores nothing. A strip font from m_Load reports the same widths as before. It is also worth checking that the kernings count line does not turn into a stored pair, which is exactly the mistake the prefix exclusion prevents.

The new import is java.util.HashMap, placed after the LangUtil import. Nothing else in the file changes: glyph parsing, page loading and the line-splitting rules stay as they stand.

@@ -2,13 +2,16 @@
  * Builds bitmap fonts from image pages and looks up per-character glyphs to measure text. There
  * are three loaders: one slices a single image strip into equal cells, one cuts a grid of
  * fixed-size cells with given offsets and advances, and one parses a text descriptor of key=value
- * lines that names its page images and lists each glyph. Each loader fills a map from character
- * code to glyph and passes it to m_Font_new along with the pages and a line height. Width queries
- * then sum glyph advances from that map, and height queries return the stored line height.
+ * lines that names its page images and lists each glyph and any kerning pairs. Each loader fills a
+ * map from character code to glyph and passes it to m_Font_new along with the pages and a line
+ * height; the descriptor loader also hands its kerning pairs to the new font. Width queries then
+ * sum glyph advances from that map, adjusted by the kerning between adjacent characters, and
+ * height queries return the stored line height.
  */
 package com.dalsanex.handi.taunton;
 
 import com.cerberus.LangUtil;
+import java.util.HashMap;
 
 class c_Font
 {
@@ -23,6 +26,11 @@
 	int m__firstChar=0;
 	float m__height=.0f;
 	c_IntMap3 m__charMap=(new c_IntMap3()).m_IntMap_new();
+	/**
+	 * Extra horizontal spacing between two character codes, keyed by m_KerningKey. Only the
+	 * descriptor loader fills it; the strip and grid loaders leave it empty.
+	 */
+	HashMap<Long,Integer> m__kerning=new HashMap<Long,Integer>();
 	public final c_Font m_Font_new(c_Image[] t_pages,int t_pageCount,c_IntMap3 t_charMap,int t_firstChar,float t_height)
 	{
 		this.m__pages=t_pages;
@@ -101,13 +109,15 @@
 	/**
 	 * Parses a text font descriptor and loads each page image it names from the descriptor's own
 	 * directory. The result has firstChar -1, takes the descriptor's lineHeight as its height, and
-	 * keys glyphs by their id values.
+	 * keys glyphs by their id values. Kerning lines give the amount added between a first and a
+	 * second character code; a later line for the same pair replaces an earlier one.
 	 */
 	public static c_Font m_Load3(String t_path)
 	{
 		String[] t_fileLines=bb_std_lang.emptyStringArray;
 		c_Image[] t_fontPages=new c_Image[0];
 		c_IntMap3 t_charMap=(new c_IntMap3()).m_IntMap_new();
+		HashMap<Long,Integer> t_kerning=new HashMap<Long,Integer>();
 		c_Glyph t_char=null;
 		int t_pageCount=0;
 		int t_lineHeight=0;
@@ -247,9 +257,78 @@
 						t_charMap.p_Add13(t_char.m_id,t_char);
 					}
 				}
+				// The kernings count line also starts with "kerning", so it has to be excluded
+				// before the per-pair branch.
+				if(!t_line.startsWith("kernings")){
+					if(t_line.startsWith("kerning")){
+						// A pair is kept only when first, second and amount were all given.
+						int t_first=0;
+						int t_second=0;
+						int t_amount=0;
+						boolean t_hasFirst=false;
+						boolean t_hasSecond=false;
+						boolean t_hasAmount=false;
+						String[] t_tempStr4=bb_std_lang.split(t_line,String.valueOf(' '));
+						int t_index4=0;
+						for(int t_count5=bb_std_lang.length(t_tempStr4);t_index4<t_count5;t_index4=t_index4+1){
+							String t_tmp4=t_tempStr4[t_index4];
+							if(t_tmp4.startsWith("first=")){
+								String[] t_tmpStr12=bb_std_lang.split(t_tmp4,"=");
+								t_tmpStr12[1]=t_tmpStr12[1].trim();
+								t_first=LangUtil.parseInt(t_tmpStr12[1].trim());
+								t_hasFirst=true;
+							}
+							if(t_tmp4.startsWith("second=")){
+								String[] t_tmpStr13=bb_std_lang.split(t_tmp4,"=");
+								t_tmpStr13[1]=t_tmpStr13[1].trim();
+								t_second=LangUtil.parseInt(t_tmpStr13[1].trim());
+								t_hasSecond=true;
+							}
+							if(t_tmp4.startsWith("amount=")){
+								String[] t_tmpStr14=bb_std_lang.split(t_tmp4,"=");
+								t_tmpStr14[1]=t_tmpStr14[1].trim();
+								t_amount=LangUtil.parseInt(t_tmpStr14[1].trim());
+								t_hasAmount=true;
+							}
+						}
+						if(t_hasFirst && t_hasSecond && t_hasAmount){
+							t_kerning.put(c_Font.m_KerningKey(t_first,t_second),t_amount);
+						}
+					}
+				}
 			}
 		}
-		return (new c_Font()).m_Font_new(t_fontPages,t_pageCount,t_charMap,-1,(float)(t_lineHeight));
+		c_Font t_font=(new c_Font()).m_Font_new(t_fontPages,t_pageCount,t_charMap,-1,(float)(t_lineHeight));
+		t_font.m__kerning=t_kerning;
+		return t_font;
+	}
+	/**
+	 * Packs a pair of character codes into one key, the first code in the high 32 bits and the
+	 * second in the low 32 bits.
+	 */
+	static final long m_KerningKey(int t_first,int t_second)
+	{
+		return (((long)t_first)<<32)|(((long)t_second)&0xffffffffL);
+	}
+	/**
+	 * Sets the spacing added when t_second directly follows t_first, replacing any earlier amount
+	 * for that pair.
+	 */
+	public final void p_SetKerning(int t_first,int t_second,int t_amount)
+	{
+		m__kerning.put(m_KerningKey(t_first,t_second),t_amount);
+	}
+	/**
+	 * Returns the spacing added when t_second directly follows t_first, or 0 when the pair has no
+	 * kerning.
+	 */
+	public final int p_GetKerning(int t_first,int t_second)
+	{
+		Integer t_amount=m__kerning.get(m_KerningKey(t_first,t_second));
+		if(t_amount==null){
+			return 0;
+		}
+		return t_amount.intValue();
 	}
 	public final c_Glyph p_GetGlyph(int t_char)
 	{
@@ -257,18 +336,28 @@
 	}
 	/**
 	 * Sums the advance of every character that has a glyph; characters missing from the map add
-	 * nothing, and an empty string gives 0. With advances 7 and 8, "AB" measures 15.
+	 * nothing, and an empty string gives 0. With advances 7 and 8, "AB" measures 15. Between two
+	 * adjacent characters that both have glyphs, their kerning amount is added as well, so with a
+	 * pair of -1 for A followed by B, "AB" measures 14. A character without a glyph breaks the
+	 * pair, so "A?B" with no glyph for '?' still measures 15.
 	 */
 	public final float p_TextWidth(String t_text)
 	{
 		float t_tw=.0f;
+		int t_prev=-1;
 		int t_index=0;
 		while(t_index<t_text.length()){
 			int t_ch=(int)t_text.charAt(t_index);
 			t_index+=1;
 			c_Glyph t_glyph=p_GetGlyph(t_ch);
 			if((t_glyph)!=null){
+				if(t_prev!=-1){
+					t_tw=t_tw+(float)(p_GetKerning(t_prev,t_ch));
+				}
 				t_tw=t_tw+(float)(t_glyph.m_advance);
+				t_prev=t_ch;
+			}else{
+				t_prev=-1;
 			}
 		}
 		return t_tw;
